When the top bar shows a back button together with a title or actions, the first frame draws both at the same spot, and the title only jumps aside in a later frame. The shift is visible whenever a screen opens, and it costs an extra recomposition for something known at layout time. The title or actions should stand clear of the back button from the very first frame, for every combination of start, center and end alignment and in right-to-left layouts, with startSpace kept between them. AyatTopBar's parameters must stay as they are.

ActionBox places two contents in one Box and has to keep them apart. Today it does so with two remembered Dp states, xVal and yVal, which become the start and end padding of the StartContent box. Both states begin at 0.dp. The only thing that can change them is the PositionMeasurer, which is attached to the EndContent box through onGloballyPositioned and receives the two holders as xOffset and yOffset.

That order of events is the cause of the problem. The onGloballyPositioned callback runs only once the layout pass has produced positions, so the padding for a frame is read before the callback can supply it. The first frame therefore lays StartContent out unpadded, exactly as the comment above the states admits. When the callback writes the states, the composition that read them is invalidated, and StartContent moves in a later frame.

A concrete case makes this clear. Suppose the area is 656 px wide at density 2, the back button is 96 px wide, startSpace is 8.dp, the title is 200 px wide, and both alignments are Start. In the first frame xVal and yVal are 0.dp, so the title occupies 0 to 200 px and the button occupies 0 to 96 px. They overlap until the measured padding arrives.

The same delay applies whenever the back button's width changes, because the padding always follows the previous layout. The dependency is really one-directional: StartContent needs the width of EndContent, while EndContent needs nothing from StartContent. A single measure pass can express that directly, as long as EndContent is measured first.

So I replace the outer Box with a Layout. Its content keeps the two inner boxes, each tagged with a layoutId, so both lambdas still run in a BoxScope with TopStart alignment. The measure block finds EndContent by its id and measures it with loosened constraints. From its width plus startSpaceDp it derives before and after, the widths kept free on each side of StartContent. Only then does it measure StartContent, with its maximum width reduced by both.

With the numbers above, startSpaceDp rounds to 16 px, so before is 96 + 16 = 112 and after is 0. The title may use up to 544 px and is placed at 112 px in the very first pass, ending at 312 px. No state is written, so no second composition follows.

I considered keeping the states and hiding StartContent until the first measurement arrives. That would swap a jump for a flicker and still spend an extra frame. SubcomposeLayout would work as well, but it is meant for content whose composition depends on a measurement. Here only the constraints and the placement depend on it, so a plain Layout is enough and cheaper.

The alignment has to act within the free region rather than the whole width. In the present lines, align positions the padded box, so a centered title ends up centered in what remains beside the padding. Aligning StartContent inside width - before - after and then adding before gives the same position for the same padding. With the button at End and the title at Center, after is 112, the free region runs from 0 to 544 px, and the 200 px title starts at 172 px.

A centered EndContent is the awkward combination, since it splits the width in two. There I reserve the button, the gap and one side gap of (maxWidth - end.width) / 2, so StartContent stays on one half. An End-aligned title gets the half after the button, and any other title gets the half before it. If both are centered, the title therefore sits in the middle of the first half. How PositionMeasurer treats this case today I have to check, but a title drawn over the button is hardly what anyone wants.

Right-to-left layouts need care, because before and after are logical sides and not left and right. I compute all offsets as if the direction were left to right and let placeRelative mirror them. In the 656 px example, the title's left edge then lands at 656 - 200 - 112 = 344 px and the button's at 560 px. The gap between them is 16 px again.

Missing contents must keep working. Without EndContent, before and after stay 0, which matches the present behaviour where the states are never written. Without StartContent, only the button is measured and placed. StartContent is still placed before EndContent, so the drawing order is unchanged too.

The size of the container also has to hold up. The modifier still applies fillMaxSize, so with bounded constraints constrainWidth and constrainHeight return the full size, as the Box does. If the width is unbounded, for example inside horizontal scrolling, the side gap is taken as 0 and the width becomes the sum of the reserved space and the title. A centered button could then overlap the title, but a centered button in an unbounded bar has no meaningful middle, so I accept that.

One visible detail needs a check against PositionMeasurer. Today it receives startSpaceDp.value, the raw dp number, together with the density, and it probably converts that number to pixels itself. I use roundToPx, so startSpace is honoured as a real Dp. If the class treats the number as pixels instead, the gap grows on dense screens, which would be the intended reading of a Dp parameter anyway. This function no longer needs the class, but I leave it alone because other code may use it.

A Compose UI test should pin the first frame by pausing the clock and asserting that the title's left bound is at least the button's right bound plus startSpace. The same check belongs on the button at End, with the title ending before it, and on a right-to-left run. A long title should be limited to the remaining width, and a bar without onState should start its title at the padding edge. The comments that describe padding from a measurement also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-height top bar. AyatTopBar picks an optional back button and either custom
  * actions or a title, then hands them to ActionBox inside a padded box and draws a divider below.
- * ActionBox keeps two Dp states that a PositionMeasurer updates from the laid-out position of its
- * EndContent box. These states become the start and end padding of the StartContent box, so a
- * later pass reflows it. Alignment2 values map to Compose alignments that all center vertically.
+ * ActionBox is a custom Layout that measures its EndContent box first and gives the StartContent
+ * box only the width left beside it, so both are in place from the first frame.
+ * Alignment2 values map to Compose alignments that all center vertically.
  */
 package app.designsystem.components
 
@@ -20,22 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private const val StartSlot = "start"
+private const val EndSlot = "end"
 
 /**
- * The position of [EndContent] is measured on layout and turned into start/end padding
- * for [StartContent], so the two contents do not overlap.
+ * [EndContent] is measured first, and [StartContent] is measured and aligned in the width
+ * that remains beside it, so the two contents do not overlap.
  */
 @Composable
 private fun ActionBox(
@@ -47,29 +53,12 @@
     modifier: Modifier = Modifier
 ) {
 
-    val density = LocalDensity.current
-
-    // Both paddings start at 0.dp, so the first frame lays StartContent out unpadded. remember
-    // keeps the measured values across recompositions.
-    val xVal = remember {
-        mutableStateOf(0.dp )
-    }
-    val yVal = remember {
-        mutableStateOf(0.dp )
-    }
-
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.CenterStart
-
-
-    ) {
+    val slots: @Composable () -> Unit = {
 
         if (StartContent != null) {
             Box(
                 Modifier
-                    .padding(start = xVal.value, end = yVal.value)
-                    .align(startAlignment.toAlignment()),
+                    .layoutId(StartSlot),
 
                 Alignment.TopStart
 
@@ -85,40 +74,62 @@
 
             EndContent != null
         ) {
-            // Only this box is measured, so without EndContent the padding states stay at 0.dp.
             Box(
                 Modifier
-                    .align(endAlignment.toAlignment())
-
-                    .onGloballyPositioned(
-                        remember(
-                            endAlignment,
-                            startAlignment,
-                            density,
-                            startSpaceDp
-                        ) {
-
-                            // A new measurer is built only when an alignment, the density or
-                            // startSpaceDp changes. It receives startSpaceDp as a raw float plus
-                            // the xVal and yVal holders that feed the padding above.
-                            PositionMeasurer(
-                                endAlignment,
-                                startAlignment,
-                                density,
-                                offset = startSpaceDp.value,
-                                xOffset = xVal,
-                                yOffset = yVal,
-                            )
-                        },
-
-                    )
-                ,
+                    .layoutId(EndSlot),
                 Alignment.TopStart
 
             ) {
                 EndContent.invoke(this)
 
 
+            }
+        }
+    }
+
+    Layout(
+        content = slots,
+        modifier = modifier.fillMaxSize()
+    ) { measurables, constraints ->
+
+        // EndContent is measured first, because its width decides what StartContent may use.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = measurables.firstOrNull { it.layoutId == EndSlot }?.measure(loose)
+
+        // Widths kept free on each side of StartContent. Without EndContent both stay at 0.
+        var before = 0
+        var after = 0
+        if (end != null) {
+            val taken = end.width + startSpaceDp.roundToPx()
+            val sideGap =
+                if (constraints.hasBoundedWidth) (constraints.maxWidth - end.width) / 2 else 0
+            when {
+                endAlignment == Alignment2.Start -> before = taken
+                endAlignment == Alignment2.End -> after = taken
+                // A centered EndContent splits the width, so StartContent gets one half.
+                startAlignment == Alignment2.End -> before = taken + sideGap
+                else -> after = taken + sideGap
+            }
+        }
+
+        val start = measurables.firstOrNull { it.layoutId == StartSlot }
+            ?.measure(loose.offset(horizontal = -(before + after)))
+
+        val width = constraints.constrainWidth(before + (start?.width ?: 0) + after)
+        val height = constraints.constrainHeight(maxOf(start?.height ?: 0, end?.height ?: 0))
+
+        layout(width, height) {
+            // Positions are computed left to right, and placeRelative mirrors them for RTL.
+            if (start != null) {
+                val free = IntSize(width - before - after, height)
+                val position = startAlignment.toAlignment()
+                    .align(IntSize(start.width, start.height), free, LayoutDirection.Ltr)
+                start.placeRelative(before + position.x, position.y)
+            }
+            if (end != null) {
+                val position = endAlignment.toAlignment()
+                    .align(IntSize(end.width, end.height), IntSize(width, height), LayoutDirection.Ltr)
+                end.placeRelative(position.x, position.y)
             }
         }
     }
@@ -192,9 +203,9 @@
 
         ) {
             // Arguments are positional. The title or actions fill the StartContent slot, aligned
-            // by alignmentStart and padded from the measurement. The back button fills the
-            // EndContent slot, aligned by alignmentEnd and measured. With both defaults at Start,
-            // both sit at CenterStart, and the padding keeps them from overlapping.
+            // by alignmentStart in the width left free for it. The back button fills the
+            // EndContent slot, aligned by alignmentEnd and measured first. With both defaults at
+            // Start, the back button sits at CenterStart and the title follows after startSpace.
             ActionBox(
                 alignmentStart,
                 alignmentEnd,
